A workspace keeps its tabs and the position of the selected tab side by side, but nothing ties the two together. Insert, remove or reorder a tab in the list and the position quietly points at a different worksheet, or at none. We want a workspace to support these three operations itself, with the user's current tab staying selected, and with a sensible neighbour taking over when the selected tab is removed. It should also be able to give the selected worksheet directly, or null when there is none. An invalid position must fail and leave the workspace unchanged. Existing accessors and the saved JSON stay as they are.

The workspace holds two pieces of state that only mean something together: the list of worksheets and m_selectedIndex. Today getWorksheets returns the m_worksheets field itself, getSelectedIndex returns the bare number, and the setter assigns whatever it is given. So a caller that changes the list has to work out the new index and store it in a second step. The class describes itself as a set of tabs with the selected one, yet it offers nothing that keeps that pairing true.

A small example shows the trouble. Take tabs A, B, C with selected index 1, so B is current. If a caller removes position 0 from the list, what remains is B, C, and the index is still 1, which is now C. The user closes a background tab and finds a different one in front. If the list is A, B with index 1 and B is removed, the index stays 1 while only position 0 exists, so looking up the selected worksheet by that number fails.

The arithmetic belongs in this class because both fields live here. The alternative the code suggests is to leave the list open and let each caller correct the index, but then every caller needs the same off-by-one rules. I know the workspace manager already searches the worksheets by id to get a position, so operations that take positions fit how this class is used. I considered returning a read-only list from getWorksheets to force everyone through the new operations, but code elsewhere probably changes that list in place, and breaking it is not part of this job. A comment on the getter that direct changes leave the selection alone is the honest compromise.

Insertion has one rule and one exception. If the new worksheet goes in at or before the selected position, the index goes up by one, otherwise it stays. The exception is when nothing is selected, which includes an empty workspace: there the index is typically 0, and blindly adding one would point past the only tab. So I look up the selection before touching the list, and if there is none, the inserted worksheet becomes the selected one. With an empty list and index 0, inserting at 0 leaves the index at 0, on the new tab.

For removal, taking out something before the selection lowers the index by one. Taking out the selected worksheet itself keeps the index, so the tab that slides into its place becomes current, unless it was the last one. In that case the index equals the new size and has to drop by one as well. In the examples above, removing position 0 from A, B, C gives index 0, still B, and removing B from A, B gives index 0, which is A. Removing the only tab would yield -1, so I hold the result at 0, the value the manager already uses for a new workspace.

Moving is where a remove followed by an insert would go wrong, since removing the selected tab hands the selection to a neighbour and the insert would not give it back. I therefore treat it as an operation of its own: the selected tab takes the target index, tabs between the two positions shift by one, and everything else stays. With A, B, C and index 1, moving 0 to 2 gives B, C, A and index 0. Moving 1 to 2 gives A, C, B and index 2. B is current in both.

Bad positions need some care. For insertion and removal the list rejects them before anything changes, and the index is only adjusted afterwards. In a move, however, the worksheet is taken out first, so a bad target would throw with the tab already gone. I check the target up front and throw the same IndexOutOfBoundsException type the list uses, which leaves the workspace whole. A bad source is rejected by the list's own removal.

The lookup of the selected worksheet is a getter, and Jackson would pick it up as a property and write the worksheet a second time into the saved JSON. I mark it with JsonIgnore so that the stored form keeps its present shape. It returns null for a negative or too large index. I leave getSelectedIndex returning the number unaltered, and say in its comment that a worksheet need not exist there.

Tests should pin down the selected worksheet rather than only the number: insertion before, at and after the selection and into an empty workspace; removal before and after it, of the selected tab in the middle and at the end, and of the only tab; moves in both directions across the selection and of the selected tab itself. One test should try a move to an invalid target and confirm that tabs and selection are untouched, and one should serialise a workspace and confirm that no extra property appears.

@@ -1,6 +1,7 @@
 package com.solvolio.workspace.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvolio.utility.DateUtility;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A set of worksheets (tabs) with the selected one, saved as JSON in the preferences.
+ * A set of worksheets (tabs) with the selected one, saved as JSON in the preferences. Inserting,
+ * removing and moving worksheets through the methods here keeps the selection in step.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Workspace {
@@ -44,6 +46,9 @@
         return m_title;
     }
 
+    /**
+     * The selected index as it was set; there need not be a worksheet at it.
+     */
     @JsonProperty("selectedIndex")
     public int getSelectedIndex() {
         return m_selectedIndex;
@@ -53,6 +58,9 @@
         m_selectedIndex = selectedIndex;
     }
 
+    /**
+     * The worksheets in tab order. Changing this list directly does not adjust the selected index.
+     */
     @JsonProperty("worksheets")
     public List<Worksheet> getWorksheets() {
         return m_worksheets;
@@ -84,4 +92,56 @@
         setLastAccessed();
         return true;
     }
+
+    /**
+     * The worksheet at the selected index, or null if there is none. Not part of the saved JSON.
+     */
+    @JsonIgnore
+    public Worksheet getSelectedWorksheet() {
+        boolean exists = m_selectedIndex >= 0 && m_selectedIndex < m_worksheets.size();
+        return exists ? m_worksheets.get(m_selectedIndex) : null;
+    }
+
+    /**
+     * Inserts a worksheet at the index and keeps the current one selected; if none is selected, the
+     * inserted one becomes selected.
+     */
+    public void insertWorksheet(int index, Worksheet worksheet) {
+        boolean hadSelection = getSelectedWorksheet() != null;
+        m_worksheets.add(index, worksheet);
+        if (!hadSelection) {
+            m_selectedIndex = index;
+        } else if (index <= m_selectedIndex) {
+            m_selectedIndex++;
+        }
+    }
+
+    /**
+     * Removes and returns the worksheet at the index. If it was the selected one, the next worksheet
+     * becomes selected, or the previous one if it was the last.
+     */
+    public Worksheet removeWorksheet(int index) {
+        Worksheet removed = m_worksheets.remove(index);
+        if (index < m_selectedIndex || m_selectedIndex == m_worksheets.size()) {
+            m_selectedIndex = Math.max(m_selectedIndex - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a worksheet so that it ends up at index to, and keeps the current one selected.
+     */
+    public void moveWorksheet(int from, int to) {
+        if (to < 0 || to >= m_worksheets.size()) {
+            throw new IndexOutOfBoundsException("Cannot move worksheet to index " + to);
+        }
+        m_worksheets.add(to, m_worksheets.remove(from));
+        if (m_selectedIndex == from) {
+            m_selectedIndex = to;
+        } else if (from < m_selectedIndex && m_selectedIndex <= to) {
+            m_selectedIndex--;
+        } else if (to <= m_selectedIndex && m_selectedIndex < from) {
+            m_selectedIndex++;
+        }
+    }
 }
